The animation listener takes an untyped owner and subject, and only finds out whether they suit the chosen mode while the animation is running. A mismatched pair gets through construction. It then fails with a cast error in a start, repeat or end callback, sometimes after half of the work is done and far from the code that made the mistake.

A listener built with an owner or subject that does not fit its mode should fail at once, where it is created. The mode numbers, the constructors and the behaviour of correctly built listeners must stay as they are.

The listener is one class doing four jobs. An integer, mode, selects the job, and two values typed as Any, owner and subject, carry whatever that job needs. Each callback except the empty onAnimationCancel looks at mode again and then casts whichever of owner and subject it uses to the types it believes go with that number. Nothing at construction relates the three arguments to each other, so the constructor accepts any combination at all.

The cause of the trouble is where the casts sit. They are spread over onAnimationRepeat, onAnimationEnd and onAnimationStart, and each runs only when the animator reaches it. A caller that pairs a mode with the wrong object hears nothing when it builds the listener. The ClassCastException comes later, out of an animator callback, with a stack trace that probably no longer contains the line that chose the arguments.

Mode 0 shows the worst form of this. Take mode 0 with a View as subject and a MessageViewHolder as owner. Today the end callback casts the subject, sets its height to WRAP_CONTENT and requests a layout, and only then casts owner to CallViewHolder and throws. The row is resized but its text colours are never set. With the casts done at construction, the same three arguments throw a ClassCastException from the constructor and the view is not touched.

Mode 1 hides its mistake longer. Suppose owner is a d_2 but subject is a plain View. At present onAnimationStart casts only owner, sets I to 0.0f and carries on happily, and the end branch does nothing for this mode. The bad subject surfaces on the first repeat, or never if the animation does not repeat. Afterwards it is refused as soon as the listener is built, because both values are cast together.

So I want mode to be interpreted once, in the constructor, and the result kept in a form that carries the right types. A private sealed class with one case per job does that: a call row with its holder, the refresh ring with its layout, a message with its view, and a resized view with its callback. A single property, target, is initialised by a when over mode, and that is the only place where a cast remains.

The callbacks then branch on the case and not on the number. Since target is a private val with no custom getter, the compiler smart-casts it inside each branch, and target.holder or target.ring arrives with its real type. The end callback can also list all four cases without an else, so a fifth job added later will not compile until someone decides what happens when its animation ends.

The code itself suggests a lighter option, which is to give the numbers names. That would make the branches easier to read, but the casts would stay in the callbacks and a wrong pair would still fail late. Requiring the types in an init block while keeping the fields as Any is no better: every cast would be written twice, and the two copies could drift apart.

Splitting the class into four listeners would be the purest answer, but it changes how callers construct it. I know that CallViewHolder passes its view, 0 and itself, view first. That call has to keep compiling and behaving as it does, so both constructors keep their parameter names, order and types. The only difference in the primary one is that mode, owner and subject become plain parameters instead of private properties. Nobody outside could read those, so no caller loses anything.

Unknown modes need care. Today the end callback treats every number other than 0, 1 and 2 as the job that restores a height and runs a callback. Mode 7 with a ChatViewSetupLambda as owner and a View as subject sets the height to WRAP_CONTENT, requests a layout and invokes the lambda. I keep that with an else in the initialiser, so 7 still maps to the same case and gives the same result. Rejecting unexpected numbers might be tempting, but some callers probably rely on the fallback.

The repeat callback has an odd shape: a when whose only branch is an else wrapping an if on mode 1. Branching on the ring case directly says the same thing without the detour. It does need an empty else for the remaining cases, because a when over a sealed type has to be exhaustive on recent compilers. The body between the first two values and the final increment of I can stay exactly where it is, since the local names swipeRefreshLayout and mRing are kept.

One consequence is deliberate and worth stating. A listener with a mismatched pair that happens never to reach a failing cast gets by today and will now throw when it is created. The exception type is the same ClassCastException, only earlier. Correct pairs see no difference: the objects passed are held for as long as before, and the order of effects inside each callback is unchanged. The comment at the head of the class has to say when the casts happen, as it describes them as part of choosing the behaviour.

Tests should pin down both sides. For each of modes 0, 1 and 2, building the listener with a wrong owner, and separately with a wrong subject, should throw ClassCastException from the constructor; for mode 0 the view's height should also be untouched. On the healthy side, mode 0 should end with WRAP_CONTENT and the resolved colour on the three texts, mode 2 should leave isAnimating false, and an unlisted mode such as 7 should still restore the height and invoke its callback. Starting a mode 1 animation should leave I at 0.0f. The view-first constructor deserves one case of its own, to show that the view still lands as subject and the holder as owner.

@@ -1,6 +1,7 @@
 /*
- * Serves several animations with one listener class, choosing the behaviour from mode and casting
- * owner and subject to the types that mode expects. Mode 0 finishes a call row's expand and mode 2
+ * Serves several animations with one listener class, choosing the behaviour from mode. Owner and
+ * subject are cast to the types that mode expects when the listener is built, so a pair that does
+ * not fit the mode fails there. Mode 0 finishes a call row's expand and mode 2
  * a message view's animation. Mode 1 acts on start and repeat, and any other mode restores a
  * view's height and runs a callback.
  */
@@ -16,10 +17,18 @@
 import app.util5.resolveColorWithAlpha
 
 internal class AnimatorEndListener(
-    private val mode: Int,
-    private val owner: Any,
-    private val subject: Any
+    mode: Int,
+    owner: Any,
+    subject: Any
 ) : Animator.AnimatorListener {
+
+    // The only place that interprets mode; the callbacks work on the typed result.
+    private val target: AnimationTarget = when (mode) {
+        0 -> AnimationTarget.CallRow(owner as CallViewHolder, subject as View)
+        1 -> AnimationTarget.RefreshRing(owner as d_2, subject as c)
+        2 -> AnimationTarget.Message(owner as MessageViewHolder, subject as View)
+        else -> AnimationTarget.ResizedView(owner as ChatViewSetupLambda, subject as View)
+    }
 
     /**
      * Takes the view first: the view becomes subject, expandedCall becomes the mode and holder
@@ -28,12 +37,10 @@
     constructor(view: View, expandedCall: Int, holder: Any) : this(expandedCall, holder, view)
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (mode) {
-
-
-            else -> if (mode == 1) {
-                val swipeRefreshLayout = owner as d_2
-                val mRing = subject as c
+        when (target) {
+            is AnimationTarget.RefreshRing -> {
+                val swipeRefreshLayout = target.layout
+                val mRing = target.ring
                 swipeRefreshLayout.a(1.0f, mRing, true)
                 mRing.k = mRing.e
                 mRing.l = mRing.f
@@ -56,18 +63,22 @@
                 }
                 swipeRefreshLayout.I += (1.0f)
             }
+
+            // The other animations have nothing to do between repeats.
+            else -> {
+            }
         }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (mode) {
-            0 -> {
-                val textView = subject as View
+        when (target) {
+            is AnimationTarget.CallRow -> {
+                val textView = target.row
                 // WRAP_CONTENT replaces any fixed height so the row sizes itself to its content
                 // again.
                 textView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 textView.requestLayout()
-                val callViewHolder = owner as CallViewHolder
+                val callViewHolder = target.holder
                 // 2130970548 is the theme attribute holding the expanded text colour
                 val color = textView.context.resolveColorWithAlpha(2130970548, -1.0f)
                 callViewHolder.binding.run {
@@ -78,29 +89,37 @@
             }
 
             // Nothing happens on end; mode 1 works only in onAnimationStart and onAnimationRepeat.
-            1 -> {
+            is AnimationTarget.RefreshRing -> {
             }
 
-            2 -> {
-                val chatViewHolder = owner as MessageViewHolder
+            is AnimationTarget.Message -> {
+                val chatViewHolder = target.holder
                 val constraintLayout = chatViewHolder.getRootLayout()
-                MessageViewHolder.finishViewAnimation(subject as View, constraintLayout)
+                MessageViewHolder.finishViewAnimation(target.view, constraintLayout)
                 chatViewHolder.isAnimating = false
             }
 
-            else -> {
-                val swipeRefreshLayout = subject as View
-                swipeRefreshLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                swipeRefreshLayout.requestLayout()
-                (owner as ChatViewSetupLambda).invoke()
+            is AnimationTarget.ResizedView -> {
+                val resizedView = target.view
+                resizedView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                resizedView.requestLayout()
+                target.callback.invoke()
             }
         }
     }
 
     override fun onAnimationCancel(animation: Animator){}
     override fun onAnimationStart(animation: Animator){
-        if (mode == 1) {
-            (owner as d_2).I = 0.0f
+        if (target is AnimationTarget.RefreshRing) {
+            target.layout.I = 0.0f
         }
     }
+
+    /** The owner and subject of one mode, held as the types that mode works on. */
+    private sealed class AnimationTarget {
+        class CallRow(val holder: CallViewHolder, val row: View) : AnimationTarget()
+        class RefreshRing(val layout: d_2, val ring: c) : AnimationTarget()
+        class Message(val holder: MessageViewHolder, val view: View) : AnimationTarget()
+        class ResizedView(val callback: ChatViewSetupLambda, val view: View) : AnimationTarget()
+    }
 }
